A recording keeps running, and keeps growing in memory, for as long as the button is held. Nothing caps it. A long or forgotten hold piles up raw PCM, and all of it is copied again when the file is written.

Callers should be able to set a maximum recording length in seconds and be told when a recording reaches it. From that point the microphone should stop and nothing more should be kept. The usual release should still write the file, cut at that length. With no limit set, recording should behave exactly as it does today.

Today `start()` opens a fresh `ByteArrayOutputStream` and starts a thread that loops while `isRecording` is true. Each pass writes every positive `read` from `audioRecord` into `pcm`. Only `stop()` clears the flag, joins the thread, stops the recorder and writes the WAV. So the amount kept is bounded only by how long the caller waits before calling `stop()`. At 16000 Hz, mono, 16 bits, that is 32000 bytes a second. A ten-minute hold is 19,200,000 bytes in `pcm`, and `pcm.toByteArray()` in `stop()` briefly doubles that. The microphone also stays open the whole time.

The program uses the tool in a press-and-release style: one instance is created, `createAudioRecord()` is called once, and then `start()` and `stop()` are called, with the result read back from `wavFileName`. Whatever I add must leave that flow working as it is when nobody sets a limit. So the default is "no limit". A setter takes a number of seconds, and zero or less means unlimited.

I turn the limit into bytes once per recording, in `start()`, as a local `limit`. It is `maxDurationSeconds * SAMPLE_RATE * 2` computed in `long`, or `Long.MAX_VALUE` when no limit is set. Reading it once means a change during a recording only applies to the next one. That is simpler to reason about than a limit that shifts under the running loop. The field is volatile so that a setter called from another thread is seen.

Inside the loop, a non-positive read simply continues, as it effectively does now. Otherwise I keep `min(read, limit - pcm.size())` bytes, so the last read is trimmed to land exactly on the limit. Once `pcm.size()` reaches `limit`, the thread stops `audioRecord`, tells the listener, and breaks out.

With no limit, `limit - pcm.size()` is huge, the minimum is `read`, and the loop behaves exactly as before. With a 10-second limit, `limit` is 320000. Say `pcm` already holds 319000 bytes and a read returns 1280. Then 1000 bytes are kept, the size hits 320000, and the loop ends. The file's data chunk is then 320000 bytes and the RIFF size field is 36 + 320000 = 320036. Today, the same hold would keep going and the file would be as long as the hold. The limit is even, and reads of 16-bit PCM should come in whole samples, so the trimmed count should probably stay even and no half sample is written.

I deliberately do not clear `isRecording` in the thread when the limit is hit. If I did, the caller's later `stop()` would return at its early check and never write the file, and the user who held past the limit would lose the whole recording. Leaving the flag set means the normal release still goes through `stop()`. The join there returns at once because the thread has ended. `audioRecord.stop()` is then called a second time on a recorder that is already stopped, which should be harmless for an initialised recorder, and the cut data is written. I also keep the file write in `stop()` rather than in the thread. The class comment promises that `stop()` is what writes the file, and one writer is easier to follow.

The listener runs on the recording thread. A caller that reacts by calling `stop()` right there would make the thread join itself and hang forever. So `stop()` now skips the join when it is running on `recordThread`. In that case the data is already complete, because the listener is only told after the final write into `pcm`. `stop()` then stops the recorder again, writes the file on that thread and returns, and the loop breaks. Later calls return early because `isRecording` is false. I read the listener field into a local before the null check, so a concurrent `setOnMaxDurationListener(null)` cannot slip in between the check and the call.

Other options suggest themselves. One is a timer on the caller's side that calls `stop()`. That still lets the buffer grow on any path that forgets the timer, and it duplicates the sample-rate arithmetic outside the class that owns it. Another is to write to a file while recording instead of buffering. That would fix memory but not give the user a length limit, and it would change how and when the WAV appears, which the caller relies on after `stop()`. A byte cap inside the read loop is the smallest thing that gives both the option and a bound.

The places to change are these. The class comment gains the limit and how it relates to `stop()`. A small public listener interface goes at the top of the class. Two volatile fields hold the limit and the listener. The loop in `start()` gets the trimming and the stop. The documentation and join guard in `stop()` change. Two setters go at the end of the class. `wavFileName`, `createAudioRecord()`, `start()` and `stop()` keep their names and signatures, so existing callers compile and behave as before.

A test should pin down several things. With no limit, the data length equals everything read. With a limit of N seconds, the data chunk is exactly N * 32000 bytes even when the last read overshoots. The listener fires once per recording. `stop()` after the limit still writes the cut file. Calling `stop()` from inside the listener returns instead of hanging.

@@ -16,9 +16,18 @@
 
 /**
  * Records the microphone as 16-bit mono PCM at 16000 Hz on a background thread. stop() writes what
- * was recorded as a WAV file at wavFileName, replacing the previous recording.
+ * was recorded as a WAV file at wavFileName, replacing the previous recording. A maximum duration
+ * can be set; once it is reached the microphone is stopped and nothing more is kept, but the file is
+ * still only written by stop().
  */
 public class AudioRecordTool {
+    /**
+     * Told on the recording thread, once per recording, when it reaches the maximum duration.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
     private static final String TAG = "AudioRecordTool";
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
@@ -31,6 +40,8 @@
     private volatile boolean isRecording;
     private Thread recordThread;
     private ByteArrayOutputStream pcm;
+    private volatile int maxDurationSeconds;
+    private volatile OnMaxDurationListener maxDurationListener;
 
     public void createAudioRecord() {
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
@@ -45,13 +56,24 @@
             createAudioRecord();
         }
         pcm = new ByteArrayOutputStream();
+        // Taken once, so a change while recording applies to the next recording.
+        final long limit = maxDurationSeconds > 0
+                ? (long) maxDurationSeconds * SAMPLE_RATE * 2 : Long.MAX_VALUE;
         audioRecord.startRecording();
         isRecording = true;
         recordThread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                if (read > 0) pcm.write(buffer, 0, read);
+                if (read <= 0) continue;
+                int keep = (int) Math.min(read, limit - pcm.size());
+                pcm.write(buffer, 0, keep);
+                if (pcm.size() >= limit) {
+                    audioRecord.stop();
+                    OnMaxDurationListener listener = maxDurationListener;
+                    if (listener != null) listener.onMaxDurationReached();
+                    break;
+                }
             }
         }, TAG);
         recordThread.start();
@@ -59,14 +81,18 @@
 
     /**
      * Does nothing when no recording is running (a release after a press that did not start one).
+     * After the maximum duration was reached it still writes the file, cut at that duration; it may
+     * also be called from the listener itself.
      */
     public void stop() {
         if (!isRecording) return;
         isRecording = false;
-        try {
-            recordThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (Thread.currentThread() != recordThread) {
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         audioRecord.stop();
         writeWav(pcm.toByteArray());
@@ -93,4 +119,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limits each later recording to the given number of seconds; 0 or less means no limit, which
+     * is the default.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = seconds;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
 }
